The login screen tests follow a refused password or email code only as far as the refusal. Nothing checks that a user who mistyped can correct the mistake on that same screen and get in, so a screen that stays open but is stuck after one failure would still pass. Please cover recovery for both ways of logging in: the user retypes only the wrong value, the menu opens, and the session belongs to the right account. For the email code, the code already sent must suffice. A refused password should also be shown to leave no login token behind.

The refusal test stops at the moment of refusal. For the password it waits for the error toast, then asserts that no activity has started and that the login screen is not finishing. For the email code it waits for one counted try and for an answer matching "400", then asserts again that nothing has started. Those checks prove that a bad login keeps the user out, but they say nothing about whether the screen can still be used afterwards.

That gap matters because mistyping is the most ordinary way to fail a login. A screen that stays open can still be broken: the login button could stay disabled, a progress overlay could linger, or the agreement tick could be lost. In each of those cases the present assertions still hold, since nothing is started and the activity is not finishing. Only a second attempt on the same fragment tells a usable screen from a stuck one.

With concrete values, the password part currently ends once "Wrong999" has produced the toast, and then moves on to the email code with a fresh screen. The new case types "Wrong999" for ida.user@example.com, sees the same toast, then types "Secret123" into the same field and taps again. It expects the menu to open, the login screen to finish and the saved token to resolve to user 1001.

I retype only the password on purpose. If I filled in the address again or ticked the agreement again, the test would repair exactly the state that a faulty refusal might destroy. Leaving both alone means that a cleared address or a lost tick stops the second tap from logging in, and the case fails for the right reason.

The code case works the same way with one extra point. If the server issues 000000, the wrong value typed is 111111; for any other code it is 000000, so the first attempt is always wrong. After the refusal I type the code that was sent at the start, without asking for another. Before the last tap I assert that the server has sent exactly one code. The server is new for each test, so a count of one means no resend slipped in between.

This relies on a single wrong try not using up the code. The server counts tries per sent code, which probably means that it tolerates more than one, but the limit has to be checked when the case first runs. If one wrong try did invalidate the code, that would be a rule worth discussing, and I would not hide it by requesting a second code in the test.

Timing is the delicate part. A second tap while the first request is still being answered could be swallowed, or the late refusal could arrive on top of the retry. So the password case waits for the toast before retyping. The code case waits for both the counted try and the "400" answer. The try alone only shows that the server has decided, not that the app has handled the result. That pair of waits already exists in the refusal test, so I move it into a shared helper, assertCodeRefused, together with the assertion that nothing started. The refusal test then calls the helper with the same conditions, the same 5000 and 8000 millisecond limits and the same order, and none of its checks are lost.

The successful end is also shared by both new cases, so I give it a helper of its own, assertMenuOpensFor, which takes the expected user id. It first asserts that an intent arrived at all, because nextStarted returns null when the wait runs out, and a plain message is more useful than a NullPointerException on getComponent. It then compares the class name and looks up the session through the saved token. I leave the existing success tests as they are, since they check more than this and rewriting them does not serve the purpose.

I considered continuing the existing refusal test with the correct values. That does not fit, because the test goes on to assert at its end that no token was ever written, and a successful password login in the middle would store one. Separate tests keep each story independent and let the refusal test stay purely about being kept out. There I add one sharper check instead: right after the password refusal, Hawk must hold no token. At present that is asserted only after the later code refusal, so a token written too early would be blamed on the wrong step.

What the new cases should pin down, then, is that one refusal is recoverable in place for both kinds of credential, with the right account at the end. I keep them to the email fragments and do not repeat the story for the mobile ones. The summary at the top of the file lists what the tests cover, so it gains a mention of this as well.

@@ -5,6 +5,7 @@
  * codes, the request log) and what Hawk holds under "token" and "loginCacheModel". The helpers
  * find fragments by exact class and views by id, and nextStarted polls the shadow application for
  * the next started intent. The tests cover email password login, mobile code then mobile password,
+ * correcting a refused password or code on the same screen,
  * refused attempts, leaving mid-request and binding a WeChat account to an email.
  */
 package com.quarovan.ida.login;
@@ -118,6 +119,22 @@
         // getComponent() throws.
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    /** Expects the menu to be the next screen and the saved token to belong to userId. */
+    private void assertMenuOpensFor(int userId) {
+        Intent menu = nextStarted();
+        assertNotNull("no screen was started after the login", menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(userId, server.state().idaSession(Hawk.get("token")).userId);
+    }
+
+    /** Waits until the server has refused the last sent code once and the app has the answer. */
+    private void assertCodeRefused() {
+        assertTrue(Wait.until(() -> server.state().sentCodes().get(server.state().sentCodes().size() - 1).tries == 1, 5000));
+        // Then waits for Ui to report an answer matching "400", allowing up to 8000 ms.
+        assertTrue(Wait.until(() -> Ui.answered("400"), 8000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -218,6 +235,8 @@
         // A null result means no activity was started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused password must not leave a token behind either.
+        assertFalse(Hawk.contains("token"));
 
         // Email code login with a wrong code: no session, the screen stays.
         Hawk.delete("loginCacheModel");
@@ -233,10 +252,7 @@
         ((CheckBox) code.getView().findViewById(R.id.check_login)).setChecked(true);
         click(code, R.id.login_btn);
         // The server refuses the code (one try counted); the screen stays, nobody is logged in.
-        assertTrue(Wait.until(() -> server.state().sentCodes().get(server.state().sentCodes().size() - 1).tries == 1, 5000));
-        // Then waits for Ui to report an answer matching "400", allowing up to 8000 ms.
-        assertTrue(Wait.until(() -> Ui.answered("400"), 8000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCodeRefused();
         // No token was ever written, so no login state survives the refusal.
         assertFalse(Hawk.contains("token"));
     }
@@ -255,6 +271,43 @@
         assertTrue(Wait.until(() -> server.state().lastCode("ida.user@example.com") != null, 5000));
         // The answer is handled.
         assertTrue(Wait.until(() -> Ui.answeredAfter("v1/verify/sendEmail"), 8000));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = passwordScreen();
+        EmailPasswordLoginFragment f = fragment(login, EmailPasswordLoginFragment.class);
+        type(f, R.id.email_et, "ida.user@example.com");
+        type(f, R.id.setpassword_et, "Wrong999");
+        ((CheckBox) f.getView().findViewById(R.id.check_login)).setChecked(true);
+        click(f, R.id.login_btn);
+        assertTrue(Wait.until(() -> "账号或密码错误".equals(last()), 5000));
+
+        // Only the password is typed again: the address and the tick have to outlive the refusal.
+        type(f, R.id.setpassword_et, "Secret123");
+        click(f, R.id.login_btn);
+        assertMenuOpensFor(1001);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongEmailCodeCanBeCorrectedWithoutANewCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailCodeLoginFragment code = fragment(login, EmailCodeLoginFragment.class);
+        type(code, R.id.et_email, "ida.user@example.com");
+        click(code, R.id.btn_getcode);
+        assertTrue(Wait.until(() -> server.state().lastCode("ida.user@example.com") != null, 5000));
+        String sent = server.state().lastCode("ida.user@example.com");
+        type(code, R.id.code_et, "000000".equals(sent) ? "111111" : "000000");
+        ((CheckBox) code.getView().findViewById(R.id.check_login)).setChecked(true);
+        click(code, R.id.login_btn);
+        assertCodeRefused();
+
+        // The code sent at the start is still good; no second one has gone out.
+        assertEquals(1, server.state().sentCodes().size());
+        type(code, R.id.code_et, sent);
+        click(code, R.id.login_btn);
+        assertMenuOpensFor(1001);
     }
 
     @Test
